On the hourly forecast screen, changing the temperature unit, the time format or a display setting sends the list back to the first hour. Someone who has scrolled down to this evening or tomorrow morning, switches to Fahrenheit and comes back loses their place and has to scroll again. The list should stay on the hour that was at the top, at the same offset, while the new preferences take effect. Empty lists and lists that have not been laid out yet should behave as they do now. The same four-step adapter setup is currently written out four times, and it should no longer be able to drift apart.

The fragment builds its DetailsAdapter in four places: once in initViews(), and once in each of onTemperatureUnitChanged(), onTimeFormatChanged() and onDisplaySettingChanged(). Every copy does the same four things. It constructs a DetailsAdapter from hourlyItems, days, timeZone, offset, FeedbackConfig.hourlyListType, isFahrenheit() and isTimeFormat12h(). It sets the moon phase from ((DataDay) days.get(0)). It calls listView.setAdapter(adapter) and then adapter.notifyDataSetChanged(). The three callbacks exist so that a preference change rebuilds the rows with the new unit or clock format.

The user-facing problem comes from setAdapter(). When a ListView receives a new adapter it resets its list state and lays out again from the first row. So every preference change leaves the user at the first hour, however far down they were. On a screen whose whole job is scrolling through hours, that is a real annoyance. The unit and format settings are the kind of thing someone toggles while looking at a particular hour and then returns to check.

The second problem is duplication. Of the four copies, only the one in initViews() carries a comment explaining the moon-phase cast. The display-setting callback already describes itself as rebuilding the adapter "with the same arguments as initViews()", so four copies are being kept identical by hand. If I add scroll handling to each callback separately, that becomes seven or eight more copied lines per callback. So the first step is one private method that builds and binds the adapter, bindAdapter(). It holds the constructor call, the moon-phase line with its existing comment about days.get(0) and the cast, setAdapter() and notifyDataSetChanged(). initViews() calls it where the inline block used to be. The comment there about passing both lists to the adapter and about hourlyListType choosing the layout now points at bindAdapter().

On top of that comes rebindKeepingPosition(), which the three callbacks call instead of their copies. Before rebuilding, it reads listView.getFirstVisiblePosition() and the top of the first child, listView.getChildAt(0). It subtracts listView.getPaddingTop() from that top, because setSelectionFromTop() measures its y argument from the top edge of the list plus padding. It then calls bindAdapter(). Finally it puts the list back with listView.setSelectionFromTop(position, top). Using the row's pixel offset as well as its index matters: without it the list would snap so the partly scrolled row sits flush at the top, which is a small but visible jump.

There is another way to do this with the same platform API. ListView can hand out its own state through onSaveInstanceState() and take it back through onRestoreInstanceState(). That state is built for view-hierarchy restoration, and how it is applied depends on item ids and selection handling inside AbsListView. It also gives me no clean way to clamp a position that no longer exists. Reading the first visible position and offset and applying them with setSelectionFromTop() is explicit, and it is easy to reason about for an empty list. I also considered reusing the existing adapter and calling only notifyDataSetChanged(). But the constructor is where isFahrenheit() and isTimeFormat12h() go in, and nothing in this fragment shows a setter for them on DetailsAdapter. The rebuild has to stay a rebuild.

I am deliberately not touching configuration changes or the back stack. The list has an id, R.id.lvHour, and the adapter is bound inside onCreateView(). The normal view-state restoration of the fragment's hierarchy probably already brings the ListView back to its old position in those cases. The gap is specifically the in-place rebuilds, where the same ListView gets a brand-new adapter, and that is where the fix goes. Whether view-state restoration really covers rotation on every supported version still has to be checked, but it is a separate question.

A worked example: the user has scrolled so that the hour at position 30 is the first visible row, with its top 12 pixels above the list's top edge, and the list has no top padding. In the temperature settings they switch to Fahrenheit. Today onTemperatureUnitChanged() creates a new adapter and setAdapter() puts position 0 at the top, so the user sees the current hour again. With the new method, rebindKeepingPosition() reads position 30 and top -12, rebuilds, and calls setSelectionFromTop(30, -12). The same hour appears with its top still 12 pixels out of view, now showing Fahrenheit values.

The empty case keeps today's behaviour. When hourlyItems is empty, initViews() sets the list to GONE and switches the home background. A GONE list is never laid out, so getChildAt(0) is null and getFirstVisiblePosition() is 0. rebindKeepingPosition() treats a null first row as offset 0. After bindAdapter(), listView.getCount() is 0, so the method returns without calling setSelectionFromTop(). The result is exactly what the old callbacks did: a new adapter set on an invisible, empty list. The visibility logic stays only in initViews(), as before. The callbacks never changed visibility or called setHomeBackground(), and they still do not.

The case where a preference callback runs before the first layout pass is also covered. getChildAt(0) is null there too, so the offset is 0, and the position is whatever the list reports, normally 0. setSelectionFromTop(0, 0) shows the first row at the top, which is where a freshly bound list starts anyway. The call is applied on the next layout that setAdapter() already requested, so nothing is forced early.

The new adapter is built from the same hourlyItems list, since nothing between the read and the restore modifies it. The item count therefore does not change across a rebuild. I still clamp the position with Math.min(position, count - 1). That keeps the call safe if a future change lets the item list differ between reading and restoring, and the clamp costs one line. For example, if the count were 20 and the remembered position 30, the list would land on position 19 instead of being handed an index past its end.

Several things stay exactly as they are. The first binding in initViews() still starts at the top; the comment there says only the later rebuilds keep the position. days.get(0) still throws on an empty day list, and the cast still fails if the first element is not a DataDay. That is documented on the days field and at the moon-phase line, and it is not what this task is about. updateBanner(), which MainActivity calls on the hourly fragment, is not changed, and the way WeatherFragment creates the fragment with new HourlyListFragment() is unaffected. The class comment at the top says a preference change rebuilds the adapter the same way so the new preferences take effect. I extend it to say that the rebuild also returns the list to the hour the user was looking at.

No new imports are needed. View and ListView are already imported, getFirstVisiblePosition(), getChildAt(), getPaddingTop(), getCount() and setSelectionFromTop() are all public ListView methods, and Math.min comes from the language itself. The style follows the file: braceless single-statement ifs, Javadoc on members, line comments explaining the reason for a call.

A test, most likely a Robolectric fragment test, should pin down three things. First, bind a list of about 48 DataHour items with a non-empty day list, scroll so that position 30 is first, and call onTemperatureUnitChanged(). getFirstVisiblePosition() should still be 30, and the adapter should be a new instance. Second, repeat this through onTimeFormatChanged() and onDisplaySettingChanged(), so that all three routes are covered. Third, with an empty KEY_HOURLY list, calling any of the callbacks must not throw and must leave the list GONE.

@@ -5,7 +5,8 @@
  * reads the hourly and daily lists plus time zone, offset and address, and binds a DetailsAdapter
  * in hourly mode. The adapter also gets the moon phase of the first entry in the day list. A
  * change of temperature unit, time format or display setting rebuilds the adapter the same way, so
- * the new preferences take effect.
+ * the new preferences take effect, and puts the list back at the hour the user was looking at
+ * instead of the first one.
  */
 package com.zalvinix.weather.forecast.channel.fragments;
 
@@ -106,15 +107,10 @@
         addressText.setText(addressName);
         timeText.setText(getContext().getString(R.string.title_hourly_weather));
 
-        // Unlike the daily screen, both the hourly items and the day list go to the adapter, and
-        // FeedbackConfig.hourlyListType picks the hourly layout.
-        adapter = new DetailsAdapter(getActivity(), hourlyItems, days, timeZone,
-                offset, FeedbackConfig.hourlyListType, isFahrenheit(), isTimeFormat12h());
-        // days.get(0) throws if the day list is empty, and the cast fails if its first element is
-        // not a DataDay.
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Unlike the daily screen, both the hourly items and the day list go to the adapter in
+        // bindAdapter(), and FeedbackConfig.hourlyListType picks the hourly layout. The first
+        // binding starts at the top of the list; only later rebuilds keep the position.
+        bindAdapter();
 
         // Visibility is decided after binding; with no hours the host background switches to
         // bg_search_location.
@@ -125,6 +121,42 @@
             listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the hourly DetailsAdapter from the current lists and preferences and binds it to the
+     * list. initViews() and every preference callback go through here, so they cannot drift
+     * apart.
+     */
+    private void bindAdapter() {
+        adapter = new DetailsAdapter(getActivity(), hourlyItems, days, timeZone,
+                offset, FeedbackConfig.hourlyListType, isFahrenheit(), isTimeFormat12h());
+        // days.get(0) throws if the day list is empty, and the cast fails if its first element is
+        // not a DataDay.
+        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the adapter after a preference change without sending the user back to the first
+     * hour. setAdapter() resets the list to its top row, so the first visible row and how far it
+     * is scrolled past the top edge are read first and applied again to the new adapter.
+     */
+    private void rebindKeepingPosition() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // No child means the list is empty, hidden or not laid out yet; it then starts at the top.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        bindAdapter();
+
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        // The new adapter is built from the same hourlyItems, but a position past its end is
+        // clamped rather than handed to the list.
+        listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+    }
+
     public void updateBanner() {
         AdHelper.attachAdView(bottomBanner, FeedbackConfig.mBannerAds);
     }
@@ -132,22 +164,14 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        adapter = new DetailsAdapter(getActivity(), hourlyItems, days, timeZone,
-                offset, FeedbackConfig.hourlyListType, isFahrenheit(), isTimeFormat12h());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebindKeepingPosition();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
 
-        adapter = new DetailsAdapter(getActivity(), hourlyItems, days, timeZone,
-                offset, FeedbackConfig.hourlyListType, isFahrenheit(), isTimeFormat12h());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebindKeepingPosition();
     }
 
     @Override
@@ -155,11 +179,7 @@
         super.onDisplaySettingChanged();
 
         // Unlike the daily list, a display-setting change is also handled here, by rebuilding the
-        // adapter with the same arguments as initViews().
-        adapter = new DetailsAdapter(getActivity(), hourlyItems, days, timeZone,
-                offset, FeedbackConfig.hourlyListType, isFahrenheit(), isTimeFormat12h());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // adapter the same way as initViews() while keeping the scroll position.
+        rebindKeepingPosition();
     }
 }
